Several update tests check that something is absent in ways that prove little. The failed forced download test accepts a missing download dialog as "closed" even if that dialog never opened, and it does not notice an installer being launched for the broken file. The silent "not newer" test only looks for a confirm dialog at one moment, so a toast, a download dialog or an installer would slip through. The forced and asked tests never check that the other kind's dialog stays away. These tests should fail when the update flow misbehaves in any of those ways.

The weakness is in how the tests express absence. The helper `dialog` asks the fragment manager what it holds at this instant, and null means only that there is no such fragment right now. It cannot tell a dialog that opened and closed from one that never opened. Where a test uses that null as evidence, it accepts both stories, and only one of them is the behaviour the test is named after.

The clearest case is `forcedDownloadFailureToastsAndCloses`. It starts a forced check for `missing/forced.apk`, waits for the toast `下载失败!`, and then waits until `dialog("DownloadDialog")` is null. Suppose the manager regresses so that it toasts the failure but never brings up the download dialog. The toast arrives, the lookup gives null on the first look, and the test passes although nothing was closed. With a record of what came on screen, the same run has zero appearances of `DownloadDialog` where the test expects one, and it fails.

The same test also says nothing about the installer. A failed download that still hands a file to the package installer would be the worst outcome of this path, and the present lines would let it through, since they look only at the toast and the dialog. I want the test to state that no view intent has gone out once the dialog is gone.

`notNewerSaysNothingWhenSilent` has a similar gap. It sends code 1 with `silent = true`, idles the main looper and asserts that `TipsDialog` is not there. Its name promises silence, but a toast saying the app is current would leave that assertion true. So would a download dialog or a started installer. With the toast count taken beforehand, say 0, a stray toast makes it 1 and the comparison fails, which is the result the name calls for.

The simplest remedy for the failure test would be to wait for the dialog's view before waiting for the toast, as the forced success test does. I prefer not to rely on that, because the failure comes from a local server and may be quick. If a single poll lets the main looper process both the opening and the closing, a wait for the view would miss the dialog and time out on correct code. Polling is the wrong tool for something that may be brief.

A recorder on the activity's fragment manager avoids that race. `FragmentLifecycleCallbacks` reports each fragment as it starts, and a dialog fragment is put on screen when it starts, so adding its tag to a list at that moment keeps the fact after the dialog is gone. It uses the same manager and the same tags as `dialog`, so the two views of the screen cannot disagree about names. Fragments without a tag are skipped, and tagged ones that belong to other libraries do no harm because the tests count by tag instead of comparing the whole list.

The recorder belongs inside the lazy `act`, right after `setup()`. The activity has to stay lazy, since it must be built after `device()` has run, and every check goes through `act`, so registration always comes before the first dialog a check can open. The list itself has to be declared ahead of `act`, because the initializer refers to it. I pass false for the recursive argument, since `dialog` also searches only the activity's own manager.

For the installer I want a helper that idles the main looper, takes every started activity off the queue and asserts that none of them is an `ACTION_VIEW` intent. Filtering by action matters, because an unrelated activity start should not fail the test. Comparing against an empty list instead of a boolean means a failure shows the offending intent. The helper empties the queue, so it must not run ahead of a wait for the installer in the same test. I use it only in the failure and silent tests, neither of which waits for one afterwards.

With the record in place, the two success paths can be sharpened cheaply. A forced update should go straight to the download dialog, so that test can require zero appearances of `TipsDialog` at its end. An asked update is meant to download in the background after its toast, so it can require zero appearances of `DownloadDialog`. Both come after `untilInstaller()`, when the flow has run its course, so a dialog that came and went along the way is still counted.

The toast check needs care with timing. If the about screen itself toasted while starting, an absolute count of zero would blame the update check for it. The silent test therefore builds the screen first, through a lookup that should find nothing, and only then reads `ShadowToast.shownToastCount()`. The comparison covers what happens from the check onwards, although a toast the screen posts later would still count.

A test made only of absences also needs something showing that its instruments work. After the silent part I run an ordinary asked check with the default code 2 in the same activity and wait until `TipsDialog` has been recorded once. If the recorder were never registered, or the tag had changed, every zero above it would be meaningless, and this wait would expose that. It does not prove that a dialog posted much later by a background thread would be caught, and I do not claim so.

The notification assertion in the asked test stays as it is. It too is an absence, but whether a download this small posts a progress notification at all probably depends on timing inside the download library, and requiring one could make the test flaky. What the tests should pin down is narrower: one download dialog and no installer on failure, no confirm dialog when forced, no download dialog when asked, and neither dialogs, toast nor installer when a check that is not newer runs silently.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jz.jzlive.AppTest
 import com.jz.jzlive.R
 import com.jz.jzlive.model.UpdateInfoBean
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
 
 class UpgradeTest : AppTest() {
     /** As a device: the manifest's providers created at start (FileProvider's roots not kept from an older test), free space. */
@@ -39,10 +42,23 @@
         Robolectric.setupContentProvider(FileProvider::class.java)
     }
 
+    /** Tags of the dialogs that came on screen in act, in order, kept after they close. */
+    private val shown = mutableListOf<String>()
+
     /**
      * lazy delays the activity until a test first calls check or dialog, after device() has run.
+     * Its fragments are recorded in shown from before the first check, so that a dialog which
+     * closes again at once still counts.
      */
-    private val act by lazy { Robolectric.buildActivity(AboutActivity::class.java).setup().get() }
+    private val act by lazy {
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get().also {
+            it.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    f.tag?.let { tag -> shown.add(tag) }
+                }
+            }, false)
+        }
+    }
 
     private fun check(force: Int, file: String, code: Int = 2, silent: Boolean = false) =
         UpgradeManager.newInstance().check(act, UpdateInfoBean().apply {
@@ -51,6 +67,19 @@
         }, silent)
 
     private fun dialog(tag: String) = act.supportFragmentManager.findFragmentByTag(tag)
+
+    /** How often a dialog came on screen, whether or not it is still there. */
+    private fun timesShown(tag: String) = shown.count { it == tag }
+
+    /**
+     * No installer's view intent among the activities started so far. Takes them all off the
+     * queue, so it is not for use before untilInstaller.
+     */
+    private fun assertNoInstaller() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), started.filter { it.action == Intent.ACTION_VIEW })
+    }
 
     /** The installer's view intent for the APK, readable through the granted content URI. */
     private fun untilInstaller() {
@@ -72,6 +101,8 @@
         until { dialog("DownloadDialog")?.view != null }
         untilInstaller()
         assertEquals("100%", dialog("DownloadDialog")!!.requireView().findViewById<TextView>(R.id.tv_download_percent)!!.text)
+        // A forced update never asks.
+        assertEquals(0, timesShown("TipsDialog"))
     }
 
     @Test
@@ -80,6 +111,11 @@
         check(1, "missing/forced.apk")
         untilToast("下载失败!")
         until { dialog("DownloadDialog") == null }
+        // The lookup is also null for a dialog that never opened, so the record has to show that
+        // there was one to close.
+        assertEquals(1, timesShown("DownloadDialog"))
+        // Nothing was downloaded, so there is nothing to install.
+        assertNoInstaller()
     }
 
     @Test
@@ -94,14 +130,26 @@
         untilToast("正在后台下载更新...")
         untilInstaller()
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // In the background means without the forced update's dialog.
+        assertEquals(0, timesShown("DownloadDialog"))
     }
 
     @Test
     fun notNewerSaysNothingWhenSilent() {
-        // Code 1 is not newer, so with silent true no TipsDialog appears even after the main
-        // looper is idle.
+        // This first lookup builds the screen, so toasts from its own start are not counted below.
+        assertNull(dialog("TipsDialog"))
+        val toasts = ShadowToast.shownToastCount()
+        // Code 1 is not newer, so with silent true no dialog, toast or installer appears even
+        // after the main looper is idle.
         check(0, "download/same.apk", code = 1, silent = true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog("TipsDialog"))
+        assertEquals(0, timesShown("TipsDialog"))
+        assertEquals(0, timesShown("DownloadDialog"))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNoInstaller()
+        // An ordinary asked update does get recorded on this same screen, so the zeros above
+        // mean something.
+        check(0, "download/newer.apk")
+        until { timesShown("TipsDialog") == 1 }
     }
 }
